The team matches test for favouriting only asks whether m-5 is flagged in the favourites list. It would still pass if a tap on the star flagged another match as well. It also never checks that m-5 starts out unflagged, and it stops after one round, so favouriting a match again after unfavouriting it is not covered. Please make the test fail when any other match's favourite changes, make it start from an unflagged m-5, and add a case that favourites the same match a second time. These are ways a star can break unnoticed.

The favourites test taps the star of m-5, waits until `favourite()` is true, taps again and waits until it is false. `favourite()` is an `any` over `FavoriteModule.favoriteMatchesListState` that looks for one entry with `matchID == "m-5"` and `matchFavorite` set. That answers a narrow question: it says nothing about the other entries, nothing about the state before the first tap, and nothing about what happens after one round.

The first gap shows with an example. Suppose no match is flagged at the start and a faulty handler flags both m-5 and a match with the id m-7. Under the present check `favourite()` is true, because m-5 is among the entries, and the test moves on. If the second tap clears only m-5, `!favourite()` is true as well and the test passes with m-7 still flagged. When I compare the whole set of flagged ids instead, the expected value after the first tap is the set holding only m-5. The actual value holds m-5 and m-7, so the wait never succeeds.

I therefore want a `favourites()` helper that returns the ids of all flagged matches as a set, and I compare it with a snapshot taken before the first tap. After favouriting, the set must equal `before + "m-5"`, and after unfavouriting it must equal `before` again. I prefer a snapshot to the fixed expectation of an empty set, because the list belongs to `FavoriteModule` and may hold favourites that this test did not make. Those are allowed to exist; they only have to stay as they were. The new condition still implies the old one, so no check is loosened.

The snapshot alone has a hole. If m-5 is already flagged, `before` contains it, `before + "m-5"` equals `before`, and the first wait succeeds at once whatever the tap does. The present code has the same weakness, since `favourite()` is then true before the tap has had any effect. A wait for `"m-5" !in favourites()` ahead of the steps closes it. I use `host.waitFor` rather than a plain assertion because the list is filled by an observer job and can still be changing at that point.

The second round matters because of what the present condition already hints at. It checks both the id and `matchFavorite`, which suggests that a match can stay in the list with its flag cleared. Favouriting it again then probably updates an existing entry instead of adding a new one, and that is a different path from the first tap. With an empty starting set, the values to pin down over two rounds are m-5 alone, empty, m-5 alone, empty. The present test stops after the first two.

Both cases need the observer job, the opened route and the nearest-star lookup. Copying that setup into a second test would be the worst option, because the lookup is the delicate part. Instead I turn the present body into a private helper, `withMatchStar`, which does the setup, hands a tap function to its `steps` and keeps the `finally` that cancels the observer. The local `tapStar` stays where it is and is passed as a function reference. The existing test keeps its name and now contains only the snapshot, the taps and the waits.

I could put the second round into the existing test, but a separate test named after favouriting again tells a reader at once which behaviour broke. The new test also ends on an unfavourited match, so when it passes it leaves m-5 as it was.

One risk remains. If the observer delivers older favourites only after the snapshot is taken, the set comparison fails although the star works. I consider that unlikely, because the snapshot comes after the route is open and the wait for an unflagged m-5 has returned. It still has to be checked how `FavoriteModule` fills its list when other tests have left favourites behind.

@@ -41,6 +41,9 @@
     @get:Rule
     val host = DetailRoutesRule()
 
+    /** The ids of all matches that are in FavoriteModule's list with their favourite flag set. */
+    private fun favourites() = FavoriteModule.favoriteMatchesListState.filter { it.matchFavorite }.map { it.matchID }.toSet()
+
     @Test
     fun matchesShowTheOpponents() {
         host.open("vi://team/tm-ams")
@@ -50,6 +53,22 @@
 
     @Test
     fun aMatchIsFavouritedAndUnfavouritedFromTheMatches() {
+        withMatchStar { tapStar ->
+            val before = favourites()
+            tapStar()
+            // The first tap must add m-5 and nothing else before the second tap is made; the second
+            // tap must then clear it and leave every other favourite as it was.
+            host.waitFor { favourites() == before + "m-5" }
+            tapStar()
+            host.waitFor { favourites() == before }
+        }
+    }
+
+    /**
+     * Opens the team's matches with FavoriteModule's list being observed, and runs [steps] once m-5
+     * is not a favourite. The function given to [steps] taps the star of m-5.
+     */
+    private fun withMatchStar(steps: (tapStar: () -> Unit) -> Unit) {
         // As FavoriteModule.observeFavoriteMatchesEntities does for the main screen, in a job that ends with this test.
         val observer = CoroutineScope(Dispatchers.Main).launch { observeFavoriteMatchesEntitiesJob() }
         // The finally block cancels the observer job even when a wait fails, so the job does not
@@ -71,16 +90,26 @@
                 val index = stars.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.center.y - y) }.index
                 stars[index].performClick()
             }
-            // True only while m-5 is in FavoriteModule's list with its favourite flag set.
-            fun favourite() = FavoriteModule.favoriteMatchesListState.any { it.matchID == "m-5" && it.matchFavorite }
-            tapStar()
-            // The first tap must show up in the list before the second tap is made; the second tap
-            // must then clear it.
-            host.waitFor { favourite() }
-            tapStar()
-            host.waitFor { !favourite() }
+            // If m-5 were a favourite already, a wait for it after the first tap would prove nothing.
+            host.waitFor { "m-5" !in favourites() }
+            steps(::tapStar)
         } finally {
             observer.cancel()
+        }
+    }
+
+    @Test
+    fun aMatchIsFavouritedAgainAfterBeingUnfavourited() {
+        withMatchStar { tapStar ->
+            val before = favourites()
+            // After the first round m-5 may still be in the list with its flag cleared, so the
+            // second round can start from another state than the first.
+            repeat(2) {
+                tapStar()
+                host.waitFor { favourites() == before + "m-5" }
+                tapStar()
+                host.waitFor { favourites() == before }
+            }
         }
     }
 
